The two bulk endpoints, /biz/comparison and /biz/batch-send, print how long the datacenter call took, but the number is wrong in several ways. Both timestamps are cut to whole seconds before subtracting, so a 900 ms call can print 0, a 2 ms call can print 1, and nothing shorter than a second can be told apart. The wall clock is also used, so a clock adjustment during a call can print a negative or inflated value. The printed duration should reflect the real elapsed time of the call, at millisecond precision and with its unit shown.

Right now both bizComparison and bizBatchSend read System.currentTimeMillis()/1000 before and after the bizOperService call, subtract the two truncated values, and print the difference to standard output after a fixed label. The existing comment even spells out the flaw. A start at 1999 ms becomes 1 and an end at 2001 ms becomes 2, so 1 is printed for 2 ms of work. The reverse also happens. A call from 1000 ms to 1900 ms gives 1 and 1 and prints 0, even though it took 900 ms. The printed figure is really a count of second boundaries crossed, not a duration.

There is a second cause. currentTimeMillis follows the system wall clock, and that clock can be stepped by time synchronisation. If it goes back five seconds while a batch send runs, the subtraction comes out negative. If it jumps forward, a fast call looks slow. For a number whose only purpose is to show how long the datacenter took, both effects make it misleading.

The fix has two parts. I will measure on the monotonic clock, System.nanoTime, which exists for exactly this and never goes backwards. I will also only convert to milliseconds after subtracting, so no precision is lost before the difference is formed. To keep the two handlers identical and the conversion in one place, I will add a small private static helper that takes the start value from nanoTime and returns whole elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Dividing by 1_000_000 by hand would also work, but TimeUnit states the intent and is in the standard library.

I also considered keeping currentTimeMillis and just dropping the /1000. That fixes the truncation but not the clock steps, and the code already shows it cares about getting this number right. So nanoTime is the better choice. I am not switching to a logger and not wrapping the call in try/finally. The output still goes to System.out in the same place, after the service returns, and when the service throws nothing is printed, just as today. Changing those things would go beyond fixing the measurement.

The printed text changes, and callers of the log would notice. The labels "comparison用时：" and "batch-send用时：" stay, but the number is now milliseconds, so I will append "ms". Otherwise a reader used to seconds would take 900 as fifteen minutes. Nothing in the HTTP responses changes: the ObjectResponse from bizOperService is still returned unchanged, and the validation path still returns "400" before any timing starts.

Two examples with the new lines. A comparison that runs from 1999 ms to 2001 ms prints "comparison用时：2ms" instead of 1. A batch send that takes 900 ms starting at a whole second prints "batch-send用时：900ms" instead of 0. If the wall clock is stepped back during a call, the monotonic reading still gives the true positive duration instead of a negative one.

Edge cases: nanoTime values are only meaningful as differences, which is how the helper uses them, so its arbitrary origin does not matter. A call shorter than a millisecond prints 0ms, which is honest at this precision. Overflow of the nanosecond difference would need a call running for centuries. The comments above each timing block currently describe the seconds truncation, and they become false, so I will rewrite them to describe monotonic millisecond timing.

A test for this would best target the helper. Passing a start of System.nanoTime() minus a known number of nanoseconds, say 1_500_000_000, should return at least 1500 and never a negative value. A controller-level test could stub bizOperService with a short sleep and check that the captured output line ends in "ms" with a value near the sleep time.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -239,13 +240,13 @@
 		if(!Validator.validate(bizComparisonRequest)){
 			return ResponseUtils.returnErrorResponse("400");
 		}
-		// Both timestamps are cut to whole seconds before subtracting, so the printed time is
-		// coarse. For example, start at 1999 ms gives 1 and end at 2001 ms gives 2, so 1 is
-		// printed for 2 ms of work.
-		long start=System.currentTimeMillis()/1000;
+		// The duration is taken on the monotonic clock and converted to milliseconds only after
+		// subtracting, so a wall-clock adjustment cannot make it negative and a 2 ms call prints
+		// 2ms rather than whatever second boundaries it happened to cross.
+		long start=System.nanoTime();
         ObjectResponse objectResponse = bizOperService.comparison(bizComparisonRequest);
-		long end=System.currentTimeMillis()/1000;
-        System.out.println("comparison用时："+(end-start));
+		long cost=elapsedMillis(start);
+        System.out.println("comparison用时："+cost+"ms");
         return objectResponse;
 	}
 
@@ -259,12 +260,12 @@
 		if(!Validator.validate(bizBatchSendRequest)){
 			return ResponseUtils.returnErrorResponse("400");
 		}
-		// Timed like the comparison call, in whole seconds truncated before subtraction, and
-		// printed to standard output rather than a logger.
-		long start=System.currentTimeMillis()/1000;
+		// Timed like the comparison call, on the monotonic clock in milliseconds, and printed to
+		// standard output rather than a logger.
+		long start=System.nanoTime();
         ObjectResponse objectResponse = bizOperService.batchSend(bizBatchSendRequest);
-		long end=System.currentTimeMillis()/1000;
-        System.out.println("batch-send用时："+(end-start));
+		long cost=elapsedMillis(start);
+        System.out.println("batch-send用时："+cost+"ms");
         return objectResponse;
 	}
 
@@ -309,5 +310,14 @@
 		ObjectResponse objectResponse = orderService.modifyCar(orderNum, newPlateNum,newCarType);
 		return objectResponse;
 	}
+
+	/**
+	 * Whole milliseconds elapsed since startNanos, a value previously read from System.nanoTime.
+	 * The difference is formed in nanoseconds before converting, so no precision is lost early
+	 * and clock adjustments do not affect the result.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 	
 }
